CollectTask carries its whole resume logic twice, once for kind 0 and once for every other kind, although the two versions differ only in the number given to StateSetter. Any fix to the suspend or resume handling has to be made in both and can easily drift. Creating a copy has the same split, and it turns any kind other than 0 into 1, while its comment promises that the kind is kept. We want one resume path for all kinds and copies that report the kind they were made from. What gets collected, the exceptions and the suspension behaviour must stay as they are.

The body of invokeSuspend is a single state machine written out twice. The outer test on kind picks a branch, and each branch then checks label, throws IllegalStateException for an unexpected value, rethrows a failed result, builds a StateSetter, moves label to 1 and calls a on the flow. Comparing the two branches line by line, I find one difference: the kind 0 branch builds StateSetter(owner, 1) and the other builds StateSetter(owner, 3). Everything else is repeated text that has to be kept in step by hand.

The same split shows up in create, where it is slightly wrong as well as long. It tests kind and passes a literal 0 or a literal 1 to the new instance. For kind 0 and kind 1 that is right. For kind 2 the copy comes out with kind 1, although the comment directly above says the copy keeps the kind. Collection does not suffer, because both 1 and 2 select the number 3, but the copy misreports itself to anything that reads kind.

So I want the choice made by kind to exist in one place only, and the state machine to exist once. A small private function that returns the right StateSetter covers the first part. I keep two constructor calls with literal arguments in it instead of computing an Int beforehand, since that calls the constructor exactly as it is called now. Another option is a number stored in a field at construction, but that adds state to every instance for a value that is needed once, at the start of collection.

For the state machine I choose a when on label, with 0, 1 and everything else as the three cases. It matches the comment on label, which describes precisely those three situations, and it removes the nested negated checks. The order inside each case has to stay. With label 0 a failed result throws before the setter is built and before label moves, so label is still 0 afterwards. The setter is built before label becomes 1, and label becomes 1 before the flow is called, because a resume may arrive as soon as that call suspends.

In create I pass kind straight through, which makes the existing comment true for every value. I also narrow the declared return type to CollectTask. That is a legal override, because CollectTask is a continuation accepting any value and therefore also a Continuation<Unit>. It lets invoke drop its cast, which exists only because the declared type says less than the function delivers. The unchecked cast of completion stays, since the constructor still asks for Continuation<Any?>.

Two inputs make the effect concrete. With kind 0 and a successful result, invoke makes a copy of kind 0, which builds StateSetter(owner, 1), both today and afterwards. With kind 2, today's copy has kind 1 and builds StateSetter(owner, 3); afterwards the copy has kind 2 and still builds StateSetter(owner, 3). The only thing a caller can notice is the value of kind on that copy. Resuming with label set to 2 throws the same IllegalStateException with the same message, before the result is looked at, whichever kind is used.

The one caller I know of, in h1.b_2, constructs the task with a null completion and kind 0 and calls invoke at once. The constructor and the signature of invoke do not move, so it compiles as before and gets the same result. If some code elsewhere depends on a copy of a higher kind reporting 1, it would see a difference, but that is improbable given what the comment promises, and it is worth a quick search.

A test should pin down the table for kinds 0, 1 and 2: the kind of the copy, and that the flow is called exactly once. For each kind it should also check that COROUTINE_SUSPENDED is passed on when the flow returns it, that a later successful resume returns Unit without calling the flow again, and that a failed resume rethrows its exception. A start with a failed result should throw and leave label at 0, and a label of 2 should give the IllegalStateException.

@@ -24,44 +24,34 @@
      */
     var label = 0
 
+    /**
+     * Builds the setter from the owner, with 1 when kind is 0 and 3 for every other kind.
+     */
+    private fun newSetter() = if (kind == 0) StateSetter(owner, 1) else StateSetter(owner, 3)
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return (create(scope, completion as Continuation<*>) as CollectTask).invokeSuspend(Result.success(Unit))
+        return create(scope, completion as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     /**
      * The copy keeps the flow, the owner and the kind, and the scope argument is not used.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return if (kind == 0) {
-            CollectTask(flow, owner, completion as Continuation<Any?>, 0)
-        } else {
-            CollectTask(flow, owner, completion as Continuation<Any?>, 1)
-        }
+    override fun create(value: Any?, completion: Continuation<*>): CollectTask {
+        return CollectTask(flow, owner, completion as Continuation<Any?>, kind)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (kind == 0) {
-            if (label != 0) {
-                if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            0 -> {
                 result.throwOnFailure()
-            } else {
-                result.throwOnFailure()
-                val collector = StateSetter(owner, 1)
+                val collector = newSetter()
+                // Moved before the call, because a resume may come as soon as the flow suspends.
                 label = 1
                 if (flow.a(collector, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            return Unit
-        } else {
-            if (label != 0) {
-                if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                result.throwOnFailure()
-            } else {
-                result.throwOnFailure()
-                val collector = StateSetter(owner, 3)
-                label = 1
-                if (flow.a(collector, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            return Unit
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
